The history row decides whether a card is the last one in the day only by looking at the last entry of the day state's own item list, even when the row is drawing from a different list. When the list being shown is a filtered or shortened view of the day, no visible card is ever treated as the last one, so the final card is drawn as if more followed. Callers need a way to have "last" judged against the list actually being shown. Existing callers must keep today's behaviour unless they ask for the new one.

The row takes two lists. `items` is where the card for a given index comes from: `this.items.get(index)` supplies the `HistoryItemUi`. `itemListState.items`, read into the local `dayItems` at the top of `n`, is used for only one thing: each of the four cases passes the row's `itemId` and the `itemId` of `hc.m_2.u0(dayItems)` to `vc.k_2.a` and hands the result to the card as `isLast`. The field comment on `itemListState` already points out that this list can differ from `items`, and the comment in case 0 spells out that the last entry comes from `itemListState.items`, "not in items".

That split is the gap. If a screen passes a filtered or paged `items` while `itemListState` still holds the full day, the last visible card is compared against an entry that is probably not shown at all. Take `items` as [A, B] and `itemListState.items` as [A, B, C]. At index 1 the row draws B, and `isLast` is whatever `vc.k_2.a` returns for "B" and "C", which is probably false. No card in the visible list gets `isLast` set, so the bottom card is likely drawn with whatever separator or spacing a non-final card gets.

I want an opt-in choice of which list supplies the last entry. I keep it opt-in because the current behaviour may be intended: a screen that shows only part of the day on purpose may want the cut-off card to look unfinished. So the default stays on `itemListState.items`, and a caller who wants `isLast` to follow the rendered list asks for it.

The option is a constructor argument stored in a public final boolean field, `lastFromItems`, alongside the other public final fields. I add a seven-argument constructor that takes it, and keep the six-argument constructor, which now delegates with `false`. Today the history screen content builds the row with `items`, `day` and the click, long-click and edit callbacks through the existing constructor. That call still compiles and still gets exactly today's `isLast`.

One alternative would be to switch the meaning of `itemListState` or let a caller pass `null` for it. Both break current callers or push a null check into every case, so I don't do either. Another would be to change only the one `dayItems` assignment at the top of `n`. That works, but the same comparison expression is repeated verbatim in four cases, and the case 0 comment describes the source list. I'd rather have one place that knows the rule.

So I add a private `isLastRow(String itemId)` helper. It picks `this.items` when `lastFromItems` is true and `this.itemListState.items` otherwise, then returns `vc.k_2.a(itemId, ((HistoryItemUi) hc.m_2.u0(lastSource)).itemId)`. That is the same call with the same cast the cases use today. Each case's `isLast` line becomes `isLastRow(itemId)`, and the `dayItems` local goes away because nothing else reads it. The cases keep their `X` keys, their callbacks, their `ItemClickAction` modes and the remember logic around `L()` and `i0`, because none of that touches `isLast`.

Timing needs a look. Today `dayItems` is read once before the changed-flag logic, and `hc.m_2.u0` runs only inside cases 0 to 3. With the helper, both the list read and `u0` run inside the case. The default branch still never touches the list, so an unknown kind behaves exactly as before: `X(421797304)`, `p(false)`, `g4.c0_2.d()`, and `null` returned. Both list fields are final, so reading `itemListState.items` a little later should give the same list, as long as `HistoryDayUi.items` is itself not swapped out mid-call. That is probably true of a UI state object, but it is worth checking.

Edge cases follow from the shared expression. If the chosen list is empty, `hc.m_2.u0` gets an empty list, exactly as it does today when `itemListState.items` is empty. Whatever it does then (probably it throws), the option doesn't change it, and it now applies to `items` too when that list is the source. An empty `items` can't reach this point anyway, because `items.get(index)` would already have thrown `IndexOutOfBoundsException` as the field comment says. If `items` and `itemListState.items` are the same list, both settings give the same result. Duplicate `itemId` values keep today's quirk: any row whose id matches the last one's counts as last, whichever list that last one comes from.

Back to the example with `lastFromItems` true. For B at index 1, the helper compares "B" against the last of [A, B], which is "B", so `isLast` is probably true, and A at index 0 is compared against "B" and stays false. With `lastFromItems` false, or with the old constructor, B is again compared against "C", identical to the current lines. No caller of the six-argument constructor can tell the difference.

Several comments have to be mended because they would otherwise be false. The class comment says `isLast` is always found against `itemListState.items`. The `itemListState` field comment says its list is "only" the source of the last entry. The case 0 comment says the last item comes from `itemListState.items`, "not in items". Each now mentions the flag. The new field and the helper get short comments in the same style, and the old constructor gets a one-line note that it keeps the earlier source.

A test should pin down three things. First, the six-argument constructor yields `lastFromItems` false and the same `isLast` values as before for a row whose `items` is shorter than `itemListState.items`. Second, with the flag true, the final index of `items` gets `isLast` true and the earlier ones false. Third, an unknown kind still returns `null` without reading the last entry of either list. Checking that all four kinds (PELVANIA, SYMPTOM, WEIGHT, MEASUREMENT) route through the helper guards against one case quietly keeping the old source.

@@ -2,7 +2,8 @@
  * Renders one row of a day's history list. n(...) receives an item scope, a row index, the
  * composer and change flags, and takes the HistoryItemUi at that index from items. It then calls
  * the card composable that matches the item's kind. Each card gets an isLast flag, found by
- * comparing the row's itemId with that of the last entry in itemListState.items. Each card also
+ * comparing the row's itemId with that of the last entry in itemListState.items, or in items
+ * when the row was built with lastFromItems set to true. Each card also
  * gets an ItemClickAction bound to one of four callbacks. That action is stored with i0 and reused
  * from L() until the callback or the item differs.
  */
@@ -18,14 +19,32 @@
      */
     public final List items;
     /**
-     * Only its items list is used, and only as the source of the last entry for isLast, so it can
-     * differ from items.
+     * Only its items list is used, and only as the source of the last entry for isLast when
+     * lastFromItems is false, so it can differ from items.
      */
     public final HistoryDayUi itemListState;
+    /**
+     * When true, isLast compares against the last entry of items instead of itemListState.items,
+     * so the final card of a filtered or shortened items list is still drawn as the last one.
+     */
+    public final boolean lastFromItems;
     public final uc.l_2 onPrimary;
     public final uc.l_2 onSecondary;
     public final uc.l_2 onTertiary;
     public final uc.l_2 onQuaternary;
+
+    /**
+     * Builds a row that takes the last entry for isLast from itemListState.items.
+     */
+    public HealthItemRow(
+            List items,
+            HistoryDayUi itemListState,
+            uc.l_2 onPrimary,
+            uc.l_2 onSecondary,
+            uc.l_2 onTertiary,
+            uc.l_2 onQuaternary) {
+        this(items, itemListState, onPrimary, onSecondary, onTertiary, onQuaternary, false);
+    }
 
     public HealthItemRow(
             List items,
@@ -33,8 +52,10 @@
             uc.l_2 onPrimary,
             uc.l_2 onSecondary,
             uc.l_2 onTertiary,
-            uc.l_2 onQuaternary) {
+            uc.l_2 onQuaternary,
+            boolean lastFromItems) {
         this.items = items;
+        this.lastFromItems = lastFromItems;
         this.itemListState = itemListState;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -49,7 +70,6 @@
         int index = ((Number) indexArg).intValue();
         t2.f0_2 composer = (t2.f0_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        List dayItems = this.itemListState.items;
         // Fill in the changed bits for the scope and the index when the caller left them undecided.
         int flags;
         // For example, changed 0 with f returning true gives 4. If d(index) then returns false, 16
@@ -78,9 +98,9 @@
                     : historyItemKind == HistoryItemKind.MEASUREMENT ? 3 : historyItemKind.ordinal()) {
                 case 0: {
                     composer.X(421813983);
-                    // isLast is the result of vc.k_2.a on this row's itemId and the itemId of the
-                    // last item in itemListState.items, not in items.
-                    boolean isLast = vc.k_2.a(itemId, ((HistoryItemUi) hc.m_2.u0(dayItems)).itemId);
+                    // isLast comes from isLastRow, which compares this row's itemId with the last
+                    // item of items or of itemListState.items, depending on lastFromItems.
+                    boolean isLast = isLastRow(itemId);
                     uc.l_2 callback = this.onQuaternary;
                     // The non-short-circuit | makes both f and h run on every pass, even when the
                     // first already reports a change.
@@ -99,7 +119,7 @@
                 }
                 case 1: {
                     composer.X(421799447);
-                    boolean isLast = vc.k_2.a(itemId, ((HistoryItemUi) hc.m_2.u0(dayItems)).itemId);
+                    boolean isLast = isLastRow(itemId);
                     uc.l_2 callback = this.onPrimary;
                     boolean inputsChanged = composer.f(callback) | composer.h(historyItemUi);
                     Object remembered = composer.L();
@@ -113,7 +133,7 @@
                 }
                 case 2: {
                     composer.X(421804117);
-                    boolean isLast = vc.k_2.a(itemId, ((HistoryItemUi) hc.m_2.u0(dayItems)).itemId);
+                    boolean isLast = isLastRow(itemId);
                     uc.l_2 callback = this.onSecondary;
                     boolean inputsChanged = composer.f(callback) | composer.h(historyItemUi);
                     Object remembered = composer.L();
@@ -127,7 +147,7 @@
                 }
                 case 3: {
                     composer.X(421808895);
-                    boolean isLast = vc.k_2.a(itemId, ((HistoryItemUi) hc.m_2.u0(dayItems)).itemId);
+                    boolean isLast = isLastRow(itemId);
                     uc.l_2 callback = this.onTertiary;
                     boolean inputsChanged = composer.f(callback) | composer.h(historyItemUi);
                     Object remembered = composer.L();
@@ -156,4 +176,13 @@
         }
         return unit;
     }
+
+    /**
+     * Compares itemId with the itemId of the last entry of the list chosen by lastFromItems:
+     * items when it is true, itemListState.items otherwise.
+     */
+    private boolean isLastRow(String itemId) {
+        List lastSource = this.lastFromItems ? this.items : this.itemListState.items;
+        return vc.k_2.a(itemId, ((HistoryItemUi) hc.m_2.u0(lastSource)).itemId);
+    }
 }
